The discount badge and the struck-through "original" price on the one-time sale screen can show wrong figures. The badge percentage is cut down rather than rounded, so some ordinary discounts such as 29% show one percent too low. A reported discount of 100% or more is used as is, which gives a badge like "-150%" next to an infinite or negative pre-discount price. The badge should show the nearest whole percent. A discount that cannot describe a real sale should be treated the same way as an unknown one, so the screen always shows a sensible offer.

When products arrive, showProducts picks a discount for the first product. It takes `this.product.discount` if that value is above 0.009, and otherwise falls back to `0.2f`. From that one value it draws two things: the badge text, `"-%s%%"` filled with `(int) (discount * 100)`, and the pre-discount price, `priceInfo.amount / (1 - discount)`. That price is formatted with the "0.00" pattern into the struck-through view.

The badge goes wrong because of the `(int)` cast. Binary doubles cannot hold most two-digit fractions exactly, and the cast truncates toward zero. A discount of 0.29 is stored a hair below 0.29, so `0.29 * 100` comes out as 28.999999999999996 and the badge reads "-28%". 0.58 behaves the same way and becomes "-57%". A value just above the 0.009 cutoff, such as 0.0095, truncates to "-0%", which is worse than showing nothing. Meanwhile the struck-through price uses the exact discount. For an amount of 2.13 at 0.29, it gives 2.13 / 0.71 = 3.00, so the screen shows "-28%" beside a price cut from 3.00 to 2.13, and those two figures disagree.

The second fault is that the guard has only a lower bound. A discount of exactly 1.0 makes the divisor zero, so the original price becomes Infinity, the "0.00" format prints the infinity sign, and the badge reads "-100%". A discount of 1.5 on 3.00 gives 3.00 / -0.5 = -6.00, so the screen strikes through "-6.00" under a "-150%" badge. An infinite discount passes the `> 0.009` test, and its original price comes out as negative zero. None of these can describe a sale of a paid product, yet the screen displays them as if they were real.

The fix stays inside the discount logic. I move the choice of discount into a small static helper that accepts a value only if it lies above the existing lower bound of 0.009 and at or below an upper bound. Anything outside that range falls back to the same 20% the code already uses for an unknown discount. NaN fails both comparisons today and still falls back. I name the 0.009 bound, the upper bound and the fallback as private constants, so the rule reads in one place rather than as literals inside showProducts.

I set the upper bound at 0.99 rather than "below 1". With rounding, anything from 0.995 up would show a "-100%" badge on a product that still has a price. 0.99 also keeps the divisor at 0.01 or more, so the pre-discount price is always finite and at most a hundred times the amount at the extreme. Another option is to hide the badge and the struck-through price for a bad discount. But the screen already invents a 20% discount when none is known, and showLoading and hideLoading treat those views as always present, so reusing the fallback keeps the layout and behaviour unchanged.

For the badge, a second helper returns `Math.round(discount * 100)` as a long. The `"-%s%%"` format prints it the same way it printed the int, so the text shape does not change. Rounding gives "-29%" for 0.29 and "-58%" for 0.58, and it still gives "-25%" for 0.25. The 0.2 fallback stays "-20%". I change the fallback literal from `0.2f` to a double 0.2. With the float, the divisor is 0.79999999701976776, and 4.00 became 5.0000000186 before formatting. With the double, 4.00 / 0.8 is exactly 5.00. Both print "5.00", so nothing visible changes, but the arithmetic no longer depends on the formatter's rounding.

To compare before and after on concrete values: a product at 3.00 with discount 0.25 shows "-25%" and "USD 4.00" before and after. A product at 2.13 with discount 0.29 moves from "-28%" to "-29%", and its struck-through "USD 3.00" is unchanged. A product at 3.00 with discount 1.0 moves from "-100%" and an infinity sign to "-20%" and "USD 3.75". With discount 1.5 it moves from "-150%" and "USD -6.00" to the same "-20%" and "USD 3.75".

The claim line and the current price are untouched. They use only `priceInfo.amount`, the product's `price` and the currency, and the Currency lookup with its separate formatting quirks is outside this problem. The `originalPrice` local keeps its boxed type, because the DecimalFormat call accepts it as it is. The comments inside showProducts describe the truncating cast and the old cutoff, so I rewrite them to describe rounding and the accepted range. The class comment mentions the badge and the pre-discount price, so I add a sentence there about how out-of-range discounts are handled. Nothing outside the file reads these values. The click handler elsewhere only checks whether `product` is null, and that field is assigned exactly as before.

A test should pin the helpers down directly. For the resolver, 0.009 itself falls back, 0.0095 and 0.99 are kept, and 0.991, 1.0, 1.5, positive infinity and NaN all give 0.2. For the percent helper, 0.29 gives 29, 0.58 gives 58, 0.0095 gives 1 and 0.2 gives 20.

An instrumented check of showProducts can then feed a product with discount 1.0 and confirm the badge reads "-20%" and the struck-through text contains no infinity sign or minus sign.

@@ -2,7 +2,9 @@
  * Shows a one-time sale screen for a single product. While the bound RalviLinPresenter loads
  * prices, showLoading hides the price area. showProducts then fills the claim line, the current
  * price, a discount badge and a struck-through pre-discount price from the first product it
- * receives. When created, the activity stores false under shud_show_suggest_one_off_sale in the
+ * receives. A discount that is unknown or too large to describe a real sale is shown as the 20%
+ * fallback, and the badge rounds to the nearest whole percent. When created, the activity stores
+ * false under shud_show_suggest_one_off_sale in the
  * "main" preferences, turns off its enter and exit animations and ignores the back key, so the
  * upgrade callbacks close it through finish(). ExitOfferDialogFragment builds a two-button confirm
  * dialog whose negative button is tinted gray once started.
@@ -61,6 +63,20 @@
 public class SuggestOneSaleActivity extends RalviLinActivity {
     public static final Logger LOG = new Logger("SuggestOneSaleActivity");
     /**
+     * Discount shown when the product reports none, or one outside the range that can describe a
+     * real sale.
+     */
+    private static final double FALLBACK_DISCOUNT = 0.2;
+    /**
+     * Discounts at or below this count as unknown.
+     */
+    private static final double MIN_KNOWN_DISCOUNT = 0.009;
+    /**
+     * Largest discount taken as reported. Anything above would round to a "-100%" badge or make
+     * the pre-discount price infinite or negative.
+     */
+    private static final double MAX_KNOWN_DISCOUNT = 0.99;
+    /**
      * First product of the latest non-empty list passed to showProducts; it stays null until then
      * and is overwritten on each later call.
      */
@@ -189,22 +205,44 @@
                         PriceFormatter.formatPrice(this, original, currency + " " + decimalFormat.format(priceInfo.amount))
                 );
 
-                // Set discount text, falling back to 20% when no discount is known.
-                double discount = this.product.discount > 0.009 ? this.product.discount : 0.2f;
-                // Discounts at or below 0.009 count as unknown. For example, 0.25 shows "-25%",
-                // and the 0.2 fallback shows "-20%" after the cast truncates to int.
-                discountTextView.setText(String.format("-%s%%", (int) (discount * 100)));
+                // Set discount text, falling back to 20% when no usable discount is known.
+                double discount = resolveDiscount(this.product.discount);
+                // The badge rounds to the nearest whole percent. For example, 0.25 shows "-25%",
+                // 0.29 shows "-29%" and the 0.2 fallback shows "-20%".
+                discountTextView.setText(String.format("-%s%%", toDiscountPercent(discount)));
 
                 // Original price.
                 Double originalPrice = priceInfo.amount / (1 - discount);
 
                 // The pre-discount price is amount / (1 - discount). For example, 3.00 at 0.25
-                // gives 4.00, and 4.00 with the 0.2 fallback gives 5.00.
+                // gives 4.00, and 4.00 with the 0.2 fallback gives 5.00. The accepted discount
+                // range keeps the divisor at 0.01 or more, so the result is always finite.
                 originalPriceTextView.setText(
                         PriceFormatter.formatPrice(this, original, currency + " " + decimalFormat.format(originalPrice))
                 );
             }
         }
+    }
+
+    /**
+     * Returns the discount to show for a product. Values at or below MIN_KNOWN_DISCOUNT count as
+     * unknown, and values above MAX_KNOWN_DISCOUNT, infinity included, cannot describe a sale of a
+     * priced product. Both give FALLBACK_DISCOUNT. NaN fails both comparisons and falls back too.
+     */
+    private static double resolveDiscount(double discount) {
+        if (discount > MIN_KNOWN_DISCOUNT && discount <= MAX_KNOWN_DISCOUNT) {
+            return discount;
+        }
+        return FALLBACK_DISCOUNT;
+    }
+
+    /**
+     * Converts a discount fraction to the whole percent shown on the badge. It rounds to the
+     * nearest value, so fractions such as 0.29, stored slightly below their decimal value, do not
+     * read one percent low.
+     */
+    private static long toDiscountPercent(double discount) {
+        return Math.round(discount * 100);
     }
 
     @Override
